On a referee's profile, the per-match averages for fouls, yellow cards, red cards and penalties do not agree on when there is nothing to show. An empty foul average still gets a card with no number. The yellow card, red card and penalty averages also get a card when their text is empty or "NaN". A reader then sees a title with a blank or meaningless value. Each of these four cards should appear only when there is a real figure behind it. A foul average of "0.0" should stay hidden, and zero averages for the other three should stay visible.

Four cards show a per-match average, and they decide in two different ways whether to appear. The foul card compares the text of totalFouls with "0.0" and "NaN" and is added for anything else. The yellow card, red card and penalty cards only check that their field is not null. Neither rule covers every value that carries no figure, and each misses something that the other, or plain common sense, would catch.

For fouls, the gap is the empty string. With totalFouls equal to "", both comparisons are false, so both negated conditions hold and the card is added with an empty value. If the field can also be null, the same thing happens in a worse form, because toString on a null reference in Kotlin gives the text "null", and that would land on the card. Whether the field is declared nullable still has to be checked in the content class, but the new condition should be right either way.

For the other three averages, the gap is wider. With totalYellowCard equal to "NaN", the test against null passes and a yellow card entry is added, although the foul card already treats exactly that text as no data. An empty totalYellowCard passes too, and the existing comment even says that an empty string still produces a card. "NaN" is what a floating-point division of zero by zero prints, so it is probably an average computed without enough data, and it means nothing to a reader of the profile.

I want one definition of "there is a figure here" and all four cards to use it. A small private function in the view holder, hasFigure, takes a nullable String and returns true only when it is neither null nor empty and is not "NaN". Repeating the longer condition in four places would also work, but that is how the rules drifted apart in the first place. Filtering inside the adapters would be too late, since they should show the list that they are given, and it would also touch cards that have nothing to do with averages.

The zero rule must not move into that function. Today "0.0" hides the foul card, while the same text in totalRedCard still produces a card, and that difference makes sense: a referee who shows no red cards is a meaningful statistic, whereas a foul average of zero almost certainly means missing data. So the foul condition keeps its own comparison with "0.0" next to the shared check, and the other three use the shared check alone. I keep comparing text instead of parsing numbers, because parsing would raise questions about formats such as a decimal comma that this fix does not need to answer.

Two inputs show the effect. A totalFouls of "" passes the present condition and gives a blank card, while under the new one hasFigure returns false and no card is added. A totalPenalty of "NaN" is not null, so it gives a card today, and it gives none afterwards. An ordinary value such as "3.4" in either field passes both the old and the new conditions.

In the foul block I read the value once into a local, using a safe call before toString, so a null stays null and is rejected instead of turning into text. The condition and the card then use the same String. The two comments that describe the old rules become false, so they have to change with the code. The delegate is registered by RefereeProfileAdapter with playerUtils and languageHelper, and nothing in this fix needs a different constructor, so that call stays valid.

A test should bind a row with a nonzero match count and look at which cards the grids receive. It should give each of the four averages an empty string and "NaN" and expect no card, then "0.0" and expect a card for yellow cards, red cards and penalties but none for fouls. A normal figure should produce all four. If the fields turn out to be nullable, null belongs in the same set of cases as the empty string.

@@ -254,14 +254,16 @@
                     )
                 }
 
-                // The check compares text: the card is hidden only when totalFouls equals the
-                // string "0.0" or "NaN". Any other value is shown through toString.
-                if (!refereeProfileContent.totalFouls.equals("0.0") && !refereeProfileContent.totalFouls.equals("NaN")) {
+                // The card needs a real figure, and a foul average of "0.0" hides it as well. The
+                // zero check compares text. The safe call keeps a null from becoming the text
+                // "null" on the card.
+                val foulsPerMatch: String? = refereeProfileContent.totalFouls?.toString()
+                if (hasFigure(foulsPerMatch) && foulsPerMatch != "0.0") {
                     arrayList.add(
                         RefereeProfileItems(
                             this@RefereeProfileDelegate.languageHelper.getStrKey("referee_profile_foul_per_match"),
                             context.getDrawable(R.drawable.ic_referee_foul_profile),
-                            refereeProfileContent.totalFouls.toString(),
+                            foulsPerMatch,
                             ""
                         )
                     )
@@ -323,9 +325,10 @@
                         )
                     }
 
-                    // The card, red card and penalty stats are checked only for null, so an empty
-                    // string still produces a card. All three use the referee background color.
-                    if (refereeProfileContent.totalYellowCard != null) {
+                    // The yellow card, red card and penalty averages are each skipped when they
+                    // hold no figure. Unlike fouls, an average of "0.0" is still shown here. All
+                    // three use the referee background color.
+                    if (hasFigure(refereeProfileContent.totalYellowCard)) {
                         arrayListSecond.add(
                             RefereeProfileItems(
                                 this@RefereeProfileDelegate.languageHelper.getStrKey("referee_profile_yc_per_match"),
@@ -337,7 +340,7 @@
                         )
                     }
 
-                    if (refereeProfileContent.totalRedCard != null) {
+                    if (hasFigure(refereeProfileContent.totalRedCard)) {
                         arrayListSecond.add(
                             RefereeProfileItems(
                                 this@RefereeProfileDelegate.languageHelper.getStrKey("referee_profile_rc_per_match"),
@@ -348,7 +351,7 @@
                             )
                         )
                     }
-                    if (refereeProfileContent.totalPenalty != null) {
+                    if (hasFigure(refereeProfileContent.totalPenalty)) {
                         arrayListSecond.add(
                             RefereeProfileItems(
                                 this@RefereeProfileDelegate.languageHelper.getStrKey("referee_profile_penalty_per_match"),
@@ -387,6 +390,15 @@
                 .into(refereeClubTeamLogo)
         }
 
+        /**
+         * Tells whether a per-match average holds something worth a card. Null, empty text and
+         * "NaN" all mean that there is no figure. Zero counts as a figure here, so a card that
+         * should also hide zero has to check for it separately.
+         */
+        private fun hasFigure(average: String?): Boolean {
+            return average.isNullOrEmpty().not() && average != "NaN"
+        }
+
     }
 
 
